The exam announcement status filter can only show all four registration statuses, in one fixed order. A screen that wants, say, just 正在报名 and 即将报名 has no way to ask for that, and shortening or reordering the labels would change the codes the filter reports. Let a caller choose which statuses are offered and in what order, with each status keeping its present code wherever it appears. If the current status is not among those offered, no label should look selected. Callers that state no choice must get exactly today's labels, order, selection and reported codes.

The popup fills a list with four label strings and treats the index of a label as its status code. On a tap, position 0 reports an empty string and any other position reports its own number as text. The comment on the list admits the cost: reordering or inserting labels changes the codes. So the set of labels is fixed because the reported values hang on it, and no choice can be offered until that tie is cut.

The same knowledge also appears a second time, the other way round. The constructor turns "1", "2" and "3" back into labels through a chain of comparisons, spelling each label out again, and sends everything else to 全部. If somebody changes the list and forgets the chain, or the reverse, a code reported by a tap comes back marking a different label. Offering a subset on top of two hand-kept mappings would make that mistake easy.

A concrete case shows why a shorter list alone is not enough. Suppose a screen offers 正在报名 first and 即将报名 second, and the present tap logic stays. Tapping 正在报名 is position 0, so the listener receives the empty string, which is the value for 全部. Tapping 即将报名 is position 1 and reports "1", which happens to be right. One label works by luck and the other silently clears the filter.

I want each status to carry its code and its label together, so that position only says which status was tapped. An enum nested in the popup class fits: there are exactly four known statuses, each with a fixed pair of strings, and declaration order can serve as the default display order. The tap then looks up the status at the position and reports that status's code. In the case above, position 0 gives "2" and position 1 gives "1".

The caller has to name the statuses it wants, so the enum is public while its code and label fields stay private. I consider letting callers pass raw codes instead, since codes are what they already handle. That would need a rule for codes that match nothing, and a mistyped one would only show up at run time. Passing label strings is worse, because callers would then repeat the display text. With enum values, an unknown status cannot be expressed at all.

The existing two-argument constructor stays and passes all the statuses on in declaration order. ExamAnnouncementActivity builds the popup with a context and the current status and then sets the listener; that code keeps compiling and gets the same four labels. The choice comes in through a second constructor taking a list, because the grid and its adapter are put together during construction. A setter would have to rebuild the adapter's contents afterwards, and I see no need for that here.

For the default case I check the four codes against the present rule. 全部 keeps the empty string, 即将报名 keeps "1", 正在报名 keeps "2" and 报名结束 keeps "3". Those are what positions 0 to 3 report today. A tap on the fourth label with the default list therefore gives "3" before and after, and the highlight is set with the same label string in both.

The incoming code goes through one lookup over the same enum, which replaces the comparison chain. "2" finds 正在报名 and marks that label, as it does now. A value such as "7" matches no code and falls back to 全部, again as it does now. The lookup calls equals on the incoming value, so a null status still fails with a NullPointerException as it does today; the comment about that has to point to the lookup rather than to code further down the constructor.

The case that does not exist today is a current status that is not offered. Say the incoming code is "3" and only the first three statuses are shown. I look the code up among all statuses, not only the offered ones, so the adapter is told that 报名结束 is selected, and no such label is in the grid. Falling back to the first offered label would claim a filter that is not in force. The adapter takes the selected value as a label string, so it probably compares strings and simply marks nothing; that is worth confirming in the adapter.

The same reasoning covers an unknown code when 全部 is left out: the lookup yields 全部, which is absent, so nothing should be marked. Leaving 全部 out also means the user has no label that reports the empty string, but that is the caller's decision and the popup has no reason to force it in. An empty list yields a grid with no labels, which is useless but harmless, so I add no special rule for it.

The popup copies the given statuses into its own list and builds the labels from that copy. This matters because a tapped position is resolved against the list later, and a caller that reuses or clears its own list must not shift what a position means. The existing range check on the position stays in the same form, only against the new list. The adapter still receives a list of plain strings, so its constructor is used just as before.

The two-column layout stays as it is. With an odd number of statuses the last row has one free cell, which seems acceptable for a filter of at most four entries. The opening comment, which speaks of four fixed labels and of the second, third or fourth being marked, becomes false once the choice exists, so it needs rewording along with the notes on the list and the codes.

A test should first pin the default: four labels in the present order, with taps on positions 0 to 3 reporting the empty string, "1", "2" and "3". It should then offer 正在报名 and 即将报名 in that order and expect "2" and "1". For selection, it should pass "2" with that reordered list and expect 正在报名 to be marked, and pass "3" with it and expect nothing to be marked. Clearing the caller's list after construction and tapping again would guard the copy.

@@ -1,8 +1,8 @@
 /*
- * Shows a two-column grid of four fixed registration-status labels and reports the chosen one as a
- * status code. An incoming code of "1", "2" or "3" marks the second, third or fourth label as
- * selected, and any other value marks the first. A tap highlights the label and, when a listener
- * is set, reports the code and closes the popup. The background view closes it with no callback.
+ * Shows a two-column grid of registration-status labels, either all four or the ones the caller
+ * picks, and reports the chosen one as a status code. An incoming code marks its own label, and any
+ * value that is no status code marks 全部. A tap highlights the label and, when a listener is set,
+ * reports the code and closes the popup. The background view closes it with no callback.
  */
 package cn.misalor.studentapp.widget.pop;
 
@@ -24,15 +24,42 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PopExamAnnouncementFilterStatus extends PopupWindow {
 
     /**
-     * Label order matters because a label's index is the code reported for it; reordering or
-     * inserting labels changes the codes, and the mapping in the constructor would have to follow.
+     * A registration status: the code exchanged with the caller and the label shown for it. The
+     * declaration order is the default label order; the codes do not depend on it.
      */
-    private List<String> stringStatusList = new ArrayList<>();
+    public enum Status {
+        ALL("", "全部"),
+        UPCOMING("1", "即将报名"),
+        OPEN("2", "正在报名"),
+        CLOSED("3", "报名结束");
+
+        private final String code;
+        private final String label;
+
+        Status(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        // Any value that is no status code counts as ALL.
+        private static Status fromCode(String code) {
+            for (Status status : values()) {
+                if (code.equals(status.code)) {
+                    return status;
+                }
+            }
+            return ALL;
+        }
+    }
+
+    // The offered statuses in display order; a tapped position is an index into this list.
+    private List<Status> statusList = new ArrayList<>();
     private OnClickStatusListener onClickStatusListener;
     private String selStatus = "";
 
@@ -41,9 +68,20 @@
 
     private FilterStatusAdapter filterStatusAdapter;
 
+    /**
+     * Offers every status in the default order.
+     */
     public PopExamAnnouncementFilterStatus(Context context, String selStatus) {
+        this(context, selStatus, Arrays.asList(Status.values()));
+    }
+
+    /**
+     * @param statuses the statuses to offer, in display order; when the one that selStatus stands
+     *                 for is not among them, no label is marked
+     */
+    public PopExamAnnouncementFilterStatus(Context context, String selStatus, List<Status> statuses) {
         super(context);
-        // selStatus must not be null, since equals is called on it below.
+        // selStatus must not be null, since Status.fromCode calls equals on it.
         this.selStatus = selStatus;
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -55,46 +93,34 @@
         view_bg = view.findViewById(R.id.view_bg);
         rc_status = view.findViewById(R.id.rc_status);
 
-        stringStatusList.add("全部");
-        stringStatusList.add("即将报名");
-        stringStatusList.add("正在报名");
-        stringStatusList.add("报名结束");
+        statusList.addAll(statuses);
+        List<String> labelList = new ArrayList<>();
+        for (Status status : statusList) {
+            labelList.add(status.label);
+        }
 
         rc_status.setLayoutManager(new GridLayoutManager(context, 2));
-        filterStatusAdapter = new FilterStatusAdapter(stringStatusList);
+        filterStatusAdapter = new FilterStatusAdapter(labelList);
 
-        // This mirrors the codes produced on tap, so a code reported earlier selects the same
-        // label when passed back in; for example, "2" selects the third label.
-        if (this.selStatus.equals("1")) {
-            filterStatusAdapter.setSelStatus("即将报名");
-        } else if (this.selStatus.equals("2")) {
-            filterStatusAdapter.setSelStatus("正在报名");
-        } else if (this.selStatus.equals("3")) {
-            filterStatusAdapter.setSelStatus("报名结束");
-        } else {
-            filterStatusAdapter.setSelStatus("全部");
-        }
+        // A code reported earlier selects the same label when passed back in; for example, "2"
+        // selects 正在报名 wherever it stands in the grid.
+        filterStatusAdapter.setSelStatus(Status.fromCode(this.selStatus).label);
 
         rc_status.setAdapter(filterStatusAdapter);
         filterStatusAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Positions outside the label list are ignored.
-                if (stringStatusList.size() > 0 && position < stringStatusList.size() && position >= 0) {
-                    String status = stringStatusList.get(position);
-                    filterStatusAdapter.setSelStatus(status);
+                if (statusList.size() > 0 && position < statusList.size() && position >= 0) {
+                    Status status = statusList.get(position);
+                    filterStatusAdapter.setSelStatus(status.label);
                     filterStatusAdapter.notifyDataSetChanged();
 
                     // Without a listener, the tap only moves the highlight and the popup stays
                     // open.
                     if (onClickStatusListener != null) {
-                        // Index 0, the first label, reports an empty string, and any other index n
-                        // reports String.valueOf(n); the fourth label, for example, reports "3".
-                        if (position == 0) {
-                            onClickStatusListener.onStatus("");
-                        } else {
-                            onClickStatusListener.onStatus(String.valueOf(position));
-                        }
+                        // The code belongs to the status, not to its position in the grid.
+                        onClickStatusListener.onStatus(status.code);
 
                         dismiss();
                     }
